A survey URL whose path is empty or ends in a slash never yields a survey id from the path. With no id in the query, /surveys/abc/ and /app/#/surveys/abc both silently fall back to the configured name, so different surveys can end up under a label instead of their own id.

Please make both forms give ABC. A route in the fragment should win over the path in these cases, its own query should be ignored, and plain anchors such as #top should not count. Every URL that already yields an id must keep exactly that id.

When the query parameter gives nothing, the present code takes mURL.path, finds the last "/" with lastIndexOf and keeps what follows it. That works as long as something follows the slash. If the path ends in one, substring(idx + 1, path.length) is an empty string, the check on surveyId.length fails, and the method ends at return name. The existing comment states this outcome openly, so it is a known limit of the extraction rather than a slip in the index arithmetic.

The limit matters because a trailing slash says nothing about whether the URL identifies a survey. Many sites treat /surveys/abc and /surveys/abc/ as the same page, and single-page applications often serve everything from a path ending in a slash and keep the real location in the fragment. In both cases the id is in the configured URL, yet the caller receives the name. No exception is thrown on this route either, so the catch block has nothing to report and the fallback is easy to miss.

The first rule I settle on is that a non-empty path without a trailing slash behaves as it does today. It gives its last segment, whatever the fragment holds. For /surveys/abc#/intro the present lines give abc, and the new lines must give abc too, even though the fragment looks like a route. Survey ids probably serve as keys elsewhere in the program, so I do not want to change any id that is already derived successfully.

For an empty path, or one that ends in a slash, the order of the two new sources needs a decision. Simply trimming the slash first would turn /app/#/surveys/abc into APP, which is the name of the application page and not of the survey. I therefore try the fragment first, but only when it starts with a slash, because that is the usual shape of a route. An ordinary anchor such as #top fails that test and leaves the path in charge.

Two examples show the difference. With /surveys/abc/ and no id in the query, idx is 12, the substring is empty and the method returns name. Under the new lines the fragment is null, lastSegment trims the slash and returns abc, and the existing uppercase call makes it ABC. With /app/#/surveys/abc?lang=en the present lines see only the path /app/ and again return name. The new lines take the fragment /surveys/abc?lang=en, cut it at the question mark and return abc, which also becomes ABC.

The cut at the question mark is needed because java.net.URL treats everything after the # as the fragment, so a question mark there does not start the URL's query. Without it the id would carry lang=en along. I do not try to read an id parameter out of that inner query. The query lookup at the top keeps its priority and its call unchanged, and giving the fragment its own parameter rules would be a separate feature.

Some URLs still hold no id at all. For a path of / with no fragment, lastSegment trims the path to an empty string, the length check fails as before and name is returned. A fragment of only / is a route without a segment, so the code moves on to the path instead of stopping with an empty result. Several slashes at the end, as in /surveys/abc//, are all trimmed, because trimEnd removes every trailing slash and not just one.

One consequence deserves to be said plainly: a URL such as /surveys/ now gives SURVEYS where it used to give the name. That matches what /surveys without the slash already gives, so the two spellings finally agree. Telling a collection page from a survey page would need knowledge of the server's layout, and nothing here has that. Anyone who relies on the name for such a URL will notice the change, which is why the class header and the KDoc should describe the new order.

I put the logic in two private functions instead of growing the nested block, since the ordering now has three outcomes and early returns keep it readable. They add no property, which matters because SurveyManagement builds this class from JSON through Gson, and the set of fields should not move. StorySurveyConfiguration extends the class, so it gets the wider URL handling too, unless it overrides the method, which still has to be checked.

Tests should pin both new shapes, with and without an inner query, and the precedence of the route over /app/. They should also cover /surveys/abc/#top giving ABC, / giving the name, and a fragment of only / deferring to the path. The most valuable cases are the unchanged ones: /surveys/abc still gives ABC, and /surveys/abc#/intro gives ABC rather than INTRO.

@@ -2,7 +2,8 @@
  * Extends the measure configuration with survey-management choices. The presentation mode selects
  * a modal or full-screen survey activity and the matching notification worker. A survey id is
  * derived either from the contact ids or from the survey URL, and any failure along the way falls
- * back to the configured name.
+ * back to the configured name. Within the URL, the id can come from the query, from the path or
+ * from a route in the fragment.
  */
 package com.calbeno.xm.sdk.surveymanagement.configuration
 
@@ -46,6 +47,10 @@
      * notificationType must be non-null here, or the !! throws before any fallback is reached.
      * CONTACT configurations build the id from groupId, projectId and campaignId, while all other
      * types read it from url.
+     *
+     * In url, the query parameter comes first and the last path segment second. When the path is
+     * empty or ends in a slash, a route in the fragment is tried before the path, so that both
+     * /surveys/abc/ and /app/#/surveys/abc give ABC.
      */
     override fun getLocalizedOrDefaultSurveyId(): String {
 
@@ -84,18 +89,12 @@
                 // preferred mechanism is from query parameter
                 var surveyId = getQueryParameter(mURL,"")
 
-                // failing that, try to extract from path
+                // failing that, try to extract from path or fragment route
                 if (surveyId.isNullOrEmpty()) {
                     // When the query gives no value, the last path segment is used instead: path
-                    // /surveys/abc yields abc, which is returned as ABC. An empty path, or one
-                    // ending in a slash, yields an empty id and so falls back to name.
-                    var path = mURL.path
-                    // keep only the part of the path after the "/" found
-                    val idx = path.lastIndexOf("/")
-                    if (idx != -1) {
-                        path = path.substring(idx + 1, path.length)
-                    }
-                    surveyId = path
+                    // /surveys/abc yields abc, which is returned as ABC. If neither the path nor
+                    // a fragment route has a segment, the id is empty and so falls back to name.
+                    surveyId = surveyIdFromPathOrRoute(mURL)
                 }
 
                 if (surveyId != null && surveyId.length > 0) return surveyId.uppercase(
@@ -114,4 +113,34 @@
         }
     }
 
+    /**
+     * Returns the last segment of the URL path, or of the route in the URL fragment, and an empty
+     * string when neither has one. The fragment counts only if the path is empty or ends in a
+     * slash.
+     */
+    private fun surveyIdFromPathOrRoute(surveyUrl: URL): String {
+        val path = surveyUrl.path
+        if (path.isNotEmpty() && !path.endsWith("/")) {
+            return lastSegment(path)
+        }
+
+        // The route goes before the path here, or /app/#/surveys/abc would yield app. A plain
+        // anchor such as #top does not start with a slash and is not a route.
+        val fragment = surveyUrl.ref
+        if (fragment != null && fragment.startsWith("/")) {
+            // a route can carry a query of its own, which is not part of the id
+            val routeSegment = lastSegment(fragment.substringBefore('?'))
+            if (routeSegment.isNotEmpty()) {
+                return routeSegment
+            }
+        }
+
+        return lastSegment(path)
+    }
+
+    /** Returns the text after the last slash, ignoring any slashes at the very end. */
+    private fun lastSegment(path: String): String {
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
 }
